The reflection helpers can read a non-public field along a dotted path such as "mProvider.mWebViewCore", but nothing writes one. Code that needs to replace a hidden field today has to walk the path itself, repeat the superclass search, and handle accessibility and exceptions by hand. The other option, setFields, only works when the caller already holds the Field object.

Writing should mirror reading. The same dotted paths and the same superclass search should apply, static fields should be reachable by passing a Class, and failures should surface the same way as for reads. Reading must behave exactly as it does now.

Reading a field works like this today. getField splits the path on dots and steps through the names. At each step it uses the current value's class, or the value itself when it is a Class, and calls findField to walk up the superclass chain. It makes the field accessible, reads it, and the result becomes the next target. A ReflectiveOperationException is wrapped in UncheckedException. A null value midway lets the next getClass throw NullPointerException.

Nothing writes a field the same way. setFields does assign values, but it takes a Map keyed by Field. The caller must already have found each Field. That fits the managed-state restore it is used for in the activity and context classes. It does not fit a caller who knows the field only by name, or by a path through a hidden object graph.

The WebView helper reads mProvider and then mProvider.mWebViewCore through getField. If it ever has to replace one of those objects, it has no helper to call. findField is private, so the caller would fall back to getDeclaredField. That sees only the class's own fields, so a field declared on a superclass of the provider would not be found.

I want a public setField(Object target, String path, Object value) that mirrors getField. Every name except the last is read exactly as getField reads it. The last name is then looked up on whatever object, or Class, the walk ended at, made accessible, and assigned.

To keep reading and writing from drifting apart, I am moving the body of getField's loop into a private readField(owner, name). getField's loop then calls it once per name, and setField calls it for every name but the last. A matching private writeField(owner, name, value) does the final assignment with the same Class-versus-instance rule and the same wrapping. getField keeps its comment about Class targets and null values, because both are still true of readField.

I considered two alternatives. One is a single private walker that returns the owner of the last segment plus the last name, used by both public methods. That needs a small pair type or two return values, which is clumsy for one line of difference. The other is to have setField build a one-entry Map and call setFields. setFields does not search for fields, though, and it takes the target as given. It cannot follow a path. Two tiny helpers are plainer.

Exceptions should match what the file already does. A missing field surfaces from findField as NoSuchFieldException inside UncheckedException, with the same message naming the class the search started from. Writing a static final field is refused by Field.set with IllegalAccessException even after setAccessible(true), so it arrives wrapped as well. A value of the wrong type, or null for a primitive field, makes Field.set throw IllegalArgumentException. That is unchecked and passes through unwrapped, just as it does in setFields. A Class passed for an instance field reaches Field.set with a null object and throws NullPointerException, matching what getField does when reading it. I will note the final-field and type cases in a comment on setField so callers know what to expect.

One edge case is specific to writing. path.split("\\.") can return an empty array: "".split gives one empty string, but "." or ".." gives zero elements. getField then runs its loop zero times and returns the target unchanged, and that stays as it is. setField has no last name to assign, and indexing names[names.length - 1] would throw ArrayIndexOutOfBoundsException. I will check for the empty array and throw IllegalArgumentException naming the path. A path like "a." splits to just "a", so it writes field a. A leading dot gives an empty first name, which fails in findField like any unknown name.

Two examples. setField(webView, "mProvider.mWebViewCore", core) reads mProvider from the WebView through readField, searching its superclasses. It then finds mWebViewCore on the provider's runtime class or one of its superclasses and sets it on the provider; afterwards getField(webView, "mProvider.mWebViewCore") returns core. Today the only way is getField for mProvider followed by hand-written reflection. setField(Foo.class, "INSTANCE", x) sees a Class target, looks up INSTANCE on Foo and its superclasses, and sets it statically with a null object. If INSTANCE is static final, the call fails with UncheckedException wrapping IllegalAccessException. getField(Foo.class, "INSTANCE.name") still reads the static INSTANCE and then its name field, as before.

getField's results are unchanged, and so are its exceptions and their messages. Each step performs the same findField, setAccessible and get calls in the same order, now inside readField. The existing WebView calls get the same objects, and the Map cast over the getField result is unaffected. setFields, getMethod, invokeMethod and getAnnotatedFields are not touched. The header comment and the class javadoc say only that fields are read, so I will mend them to mention writing.

A test should cover several cases. It should set a private field declared on a superclass through a subclass instance. It should set a field two steps down a path and read it back with getField. It should set a non-final static field through a Class target. It should check that a static final field gives UncheckedException with an IllegalAccessException cause, and that null into an int field gives IllegalArgumentException. It should check that a null intermediate gives NullPointerException, that "." gives IllegalArgumentException, and that an unknown name gives NoSuchFieldException whose message names the starting class. Finally, it should check that getField on the same objects returns what it returned before.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers for non-public members: getField walks a dotted path one field at a time,
- * getMethod and findField search up the superclass chain, and invokeMethod and setFields make
- * members accessible before use. Reflective failures are rethrown wrapped in UncheckedException.
+ * Reflection helpers for non-public members: getField and setField walk a dotted path one field
+ * at a time, getMethod and findField search up the superclass chain, and invokeMethod and
+ * setFields make members accessible before use. Reflective failures are rethrown wrapped in
+ * UncheckedException.
  */
 package com.cylavel.common.lang;
 
@@ -15,7 +16,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Reaches fields and methods that are not public. Lookups search the class and then its
+ * Reads and writes fields and calls methods that are not public. Lookups search the class and then its
  * superclasses. Failures are thrown unchecked.
  */
 public class ReflectionUtils {
@@ -30,16 +31,29 @@
             // Each step's value becomes the next target, and a Class is read statically, so
             // getField(Foo.class, "INSTANCE.name") reads the static INSTANCE and then its name
             // field. A null value midway makes the next getClass throw NullPointerException.
-            Class<?> cls = value instanceof Class ? (Class<?>) value : value.getClass();
-            try {
-                Field field = findField(cls, name);
-                field.setAccessible(true);
-                value = field.get(value instanceof Class ? null : value);
-            } catch (ReflectiveOperationException e) {
-                throw new UncheckedException(e);
-            }
+            value = readField(value, name);
         }
         return value;
+    }
+
+    /**
+     * Follows a dotted path like getField and assigns the value to the last field named:
+     * setField(view, "mProvider.mWebViewCore", core) reads mProvider and sets its mWebViewCore.
+     * A Class as the target writes a static field of that class.
+     */
+    public static void setField(Object target, String path, @Nullable Object value) {
+        String[] names = path.split("\\.");
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No field named in path: " + path);
+        }
+        Object owner = target;
+        for (int i = 0; i < names.length - 1; i++) {
+            owner = readField(owner, names[i]);
+        }
+        // A value that does not fit the field's type, or null for a primitive field, throws
+        // IllegalArgumentException as Field.set does. A static final field cannot be written and
+        // fails with IllegalAccessException inside UncheckedException.
+        writeField(owner, names[names.length - 1], value);
     }
 
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
@@ -108,4 +122,27 @@
         // The message names the class the search started from, not the last one tried.
         throw new NoSuchFieldException(cls.getName() + "." + name);
     }
+
+    @Nullable
+    private static Object readField(Object owner, String name) {
+        Class<?> cls = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        try {
+            Field field = findField(cls, name);
+            field.setAccessible(true);
+            return field.get(owner instanceof Class ? null : owner);
+        } catch (ReflectiveOperationException e) {
+            throw new UncheckedException(e);
+        }
+    }
+
+    private static void writeField(Object owner, String name, @Nullable Object value) {
+        Class<?> cls = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        try {
+            Field field = findField(cls, name);
+            field.setAccessible(true);
+            field.set(owner instanceof Class ? null : owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new UncheckedException(e);
+        }
+    }
 }
